While a pickup-location search for a new airport is loading, the state still holds the locations of the previous airport, so a user could pick one that does not belong. Let callers ask for the old locations to be emptied when loading starts. Existing callers must keep today's behaviour.

When a Resource.CrewCheckInResultLoading value arrives, the present code copies the current state with isLoading = true and isCreatingTrip = false and writes it to stateBacking. The copy does not mention puLocationsForAirportDto, so whatever the last search stored there survives into the loading state. Nothing in that state tells a reader that the list belongs to a different query.

I make the clearing a constructor option, clearPreviousLocations, which defaults to false. Clearing unconditionally would be shorter, but it would change what the screen shows during every search, and keeping the old list to avoid flicker is a reasonable choice for a caller. CreateTripViewModel is Java and constructs this class with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, so the three-argument constructor still exists. A Java caller that wants the new behaviour passes true as a fourth argument.

Suppose the state holds two locations from an earlier search and a new search starts with another airport code. Under the present lines the loading state has isLoading = true and still carries those two locations. With clearPreviousLocations = true it has isLoading = true and an empty LocationsResult. With the option left out, the two locations stay, exactly as now.

The clearing belongs in the loading branch because the old list becomes misleading at that moment. I use LocationsResult(emptyList()) and not null, so readers of the state get an ordinary empty result. One consequence needs documenting: the old list is not restored if the search then fails, so I say so in the class comment. If the use case also emits its own loading value, the list is emptied a second time, which is harmless before any success. A test should pin down the loading state for both values of the option, starting from a non-empty list, and should check that the three-argument construction keeps that list.

@@ -23,11 +23,15 @@
 /**
  * Implements a suspend function type taking a CoroutineScope, so an instance can be launched or
  * called directly with the scope it runs in; the query goes unchanged into the use case params.
+ *
+ * With clearPreviousLocations set, the pickup locations of an earlier search are emptied as soon as
+ * this one starts loading, and they are not restored if it fails. By default they are kept.
  */
-class SearchPuLocationCoroutine(
+class SearchPuLocationCoroutine @JvmOverloads constructor(
     private val query: String,
     private val viewModel: CreateTripViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val clearPreviousLocations: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -41,7 +45,18 @@
                 when (result) {
                     is Resource.CrewCheckInResultLoading -> {
                         if (logging.AppLogger.debugEnabled) println("MyLogger - CreateTripScreenViewModel - searchPuLocationForAirport() - Loading")
-                        viewModel.stateBacking.value = viewModel.state.value.copy(isLoading = true, isCreatingTrip = false)
+                        val current = viewModel.state.value
+                        // The stored locations may belong to another airport, so they are dropped
+                        // here, before the new result arrives, when the caller asked for it.
+                        viewModel.stateBacking.value = if (clearPreviousLocations) {
+                            current.copy(
+                                isLoading = true,
+                                isCreatingTrip = false,
+                                puLocationsForAirportDto = LocationsResult(emptyList())
+                            )
+                        } else {
+                            current.copy(isLoading = true, isCreatingTrip = false)
+                        }
                     }
                     is Resource.Success -> {
                         viewModel.stateBacking.value = viewModel.state.value.copy(isCreatingTrip = false)
